The converter always hands every response to the parent JSON converter first and only uses our Gson instance when the parent throws or returns null. Callers who have configured Gson with their own adapters, naming policies or date formats cannot rely on that configuration: whenever the parent manages to produce something, its result wins. Any failure it hits is also silently discarded. There should be a way, chosen when the converter is constructed, to decode responses with Gson alone. Existing constructors must keep today's parent-first behaviour so current users see no difference.

Today `fromBody` works in two stages. It first works out the charset from the body's MIME type, falling back to `encoding`. It then calls `super.fromBody(body, type)` inside a try block that catches every `Throwable` and ignores it. If that call returns something non-null, that value is returned. Only after that does the method open an `InputStreamReader` over `body.read()` and ask `gson.fromJson` for the result. Nothing lets the caller change this order. The `gson` field is final and set only in the constructors, so the sole influence a caller has is which Gson it passes in.

That is the gap. Passing in a customised Gson suggests that Gson decides how JSON becomes objects, but it decides only in the fallback case. If the parent `JSONConverter` can make anything of the body, even something shaped differently from what the custom Gson would build, the parent's object is returned and the custom adapters never run. Because the parent's failures are swallowed, a caller also cannot tell which path produced a given value. The parent attempt may also read part of the body before failing, which makes the Gson attempt depend on `body.read()` handing back a fresh stream. That is probably true for buffered bodies, but it is an extra dependency the Gson-only path does not need.

The feature I want is a switch, fixed at construction, that says whether the parent converter is tried first. When it is on, `fromBody` behaves exactly as now. When it is off, the parent is never called and the body goes straight to Gson. The switch is a new `private final boolean tryParentFirst` field, set alongside `gson` and `encoding`.

I make it a constructor argument rather than a setter. `gson` is final and the converter is shared across requests once built, so a configuration flag that cannot change after construction fits the class better. I add a three-argument constructor `(Gson, String, boolean)` that holds the real initialisation. The existing `(Gson, String)` constructor now delegates to it with `true`. The no-argument and one-argument constructors already chain through `(Gson, String)`, so all three keep parent-first behaviour. That covers the requirement that current callers notice nothing. I also add a `(Gson, boolean)` convenience constructor that uses `"UTF-8"`, matching how the one-argument constructor supplies its default. Callers who only want to turn the parent off then do not have to repeat the encoding.

I considered an alternative the code itself suggests: keep the parent call but stop swallowing its exceptions, or log them. That would not solve the problem. The issue is not the parent failing but the parent succeeding with a result the caller did not want. Reordering, so that Gson goes first and the parent is the fallback, would change the result for every existing user, which the task rules out. A plain opt-out is the smallest change that gives Gson-configured callers what they need.

Inside `fromBody` the change is to wrap the existing try/catch around `super.fromBody` in `if (tryParentFirst)`. Everything inside the block stays as it is: the swallow-all catch, the null check and the early return. Everything after it stays too: the reader creation, the three catch clauses that log and rethrow, and the `finally` that closes the reader and ignores close errors. So with the flag off, the errors a caller sees are exactly the ones the Gson attempt already produces today. The local `result` stays declared before the `if`. It is only read inside the block, so it does no harm when the block is skipped. The comment above the block now says the parent is tried first unless disabled. The comment about discarded parent throwables still holds, because it sits inside the block and applies only when the parent runs.

Charset handling is deliberately untouched. `Response.parseCharset(body.mimeType(), encoding)` runs before the branch in both modes, so a body declaring `charset=ISO-8859-1` is still read that way by Gson, and a body with no charset still uses the configured encoding. `toBody` is unaffected. Request encoding was always Gson-only and has nothing to do with the decode order.

For logging, the constructor already traces `gson` and `encoding`. I keep that line as it is and add a second trace for the new flag. Folding all three into one call would need the varargs form, and which logging API versions the build allows still has to be checked. Two single-placeholder calls work with any of them. I also add an `isTryParentFirst()` getter so code that receives a converter can see how it was configured. This is a small accessor on the new state, not an unrelated addition.

The class Javadoc currently says responses are decoded with the parent converter and then Gson, as a fixed fact. That becomes false for the new mode, so I reword it to say the parent is tried first unless the converter is built with that disabled. I also mark on the default constructor's Javadoc that it tries the parent first, so the default is documented where people look for it.

Two examples. Take a body `{"id":1}` with MIME type `application/json`, a target type `Item`, and a Gson that has a custom `Item` adapter. Assume the parent converter can map it on its own. Today the parent returns its own non-null `Item` and `fromBody` returns that immediately, so the adapter never runs. With `new MyGsonConverter(gson, false)` the parent block is skipped, the charset resolves to `UTF-8`, and `gson.fromJson` returns the adapter's `Item`. With `new MyGsonConverter(gson)` the result is the same as today. Second, take a body `not json` with a parent that throws. Today the throwable is swallowed, Gson throws `JsonParseException`, it is logged and rethrown. With the flag off the parent is never called and the same `JsonParseException` is logged and rethrown. The outcome is identical, one call shorter.

Edge cases are few. Null `gson` or `encoding` behave as they did, because the new constructor assigns them exactly as the old one did. The flag has no interaction with the `finally` block, because the reader is created only on the Gson path in both modes.

A test should pin down three things. First, a converter built with any of the three existing constructors still returns the parent's non-null result. A stub parent result is probably easiest here, for example via a subclass. Second, a converter built with `false` never invokes the parent and returns Gson's result even when the parent would have succeeded. Third, with `false`, a malformed body surfaces the same `JsonParseException` as before. `isTryParentFirst()` should report `true` for the old constructors and the passed value for the new ones.

@@ -19,15 +19,17 @@
 
 /**
  * Decodes responses with the parent JSON converter, falling back to this Gson instance, and
- * encodes request bodies with Gson.
+ * encodes request bodies with Gson. The parent converter can be skipped at construction, in which
+ * case responses are decoded with Gson only.
  */
 public class MyGsonConverter extends JSONConverter {
     private static Logger logger = LoggerFactory.getLogger(MyGsonConverter.class);
     private final Gson gson;
     private String encoding;
+    private final boolean tryParentFirst;
 
     /**
-     * Crate a MyGsonConverter, build a Gson with default.
+     * Crate a MyGsonConverter, build a Gson with default, trying the parent converter first.
      */
     public MyGsonConverter() {
         this(new GsonBuilder().create(), "UTF-8");
@@ -43,15 +45,49 @@
     }
 
     /**
+     * Crate a MyGsonConverter, with a exist gson and default encoding, choosing whether the parent
+     * JSON converter is tried before Gson.
+     *
+     * @param gson
+     * @param tryParentFirst true to decode with the parent converter first and fall back to Gson,
+     *                       false to decode with Gson only.
+     */
+    public MyGsonConverter(Gson gson, boolean tryParentFirst) {
+        this(gson, "UTF-8", tryParentFirst);
+    }
+
+    /**
      * Crate a MyGsonConverter, with a exist gson and setting encoding;
      *
      * @param gson
      * @param defaultEncoding the encoding will using,when no charset on {@link ResponseBody}.
      */
     public MyGsonConverter(Gson gson, String defaultEncoding) {
+        this(gson, defaultEncoding, true);
+    }
+
+    /**
+     * Crate a MyGsonConverter, with a exist gson, setting encoding and choosing whether the parent
+     * JSON converter is tried before Gson.
+     *
+     * @param gson
+     * @param defaultEncoding the encoding will using,when no charset on {@link ResponseBody}.
+     * @param tryParentFirst true to decode with the parent converter first and fall back to Gson,
+     *                       false to decode with Gson only.
+     */
+    public MyGsonConverter(Gson gson, String defaultEncoding, boolean tryParentFirst) {
         this.gson = gson;
         this.encoding = defaultEncoding;
+        this.tryParentFirst = tryParentFirst;
         logger.trace("init:gson:{}, encoding:{}", gson, defaultEncoding);
+        logger.trace("init:tryParentFirst:{}", tryParentFirst);
+    }
+
+    /**
+     * @return true if the parent JSON converter is tried before Gson, false if Gson decodes alone.
+     */
+    public boolean isTryParentFirst() {
+        return tryParentFirst;
     }
 
     @Override
@@ -60,16 +96,19 @@
         // when none is given.
         String charset = Response.parseCharset(body.mimeType(), encoding);
         logger.trace("charset:{}", charset);
-        // try the parent converter first, fall back to Gson when it fails or yields null
+        // try the parent converter first unless disabled, fall back to Gson when it fails or
+        // yields null; when disabled, Gson decodes the body alone
         Object result = null;
-        try {
-            // Every Throwable from the parent is discarded, so its failure never reaches the
-            // caller; only the Gson attempt's errors do.
-            result = super.fromBody(body, type);
-            if (result != null) {
-                return result;
+        if (tryParentFirst) {
+            try {
+                // Every Throwable from the parent is discarded, so its failure never reaches the
+                // caller; only the Gson attempt's errors do.
+                result = super.fromBody(body, type);
+                if (result != null) {
+                    return result;
+                }
+            } catch (Throwable e) {/*swallow*/
             }
-        } catch (Throwable e) {/*swallow*/
         }
         InputStreamReader reader = null;
         try {
